TemplateBgLayout lets a screen choose how far its child sits from the top, but bottom placement always puts the child hard against the lower edge. A screen with controls along the bottom cannot keep that strip clear. Let callers ask for a gap below the child when it is bottom-aligned. A new gap should show right away while the child is at the bottom, and negative gaps should count as none. If the gap does not fit above the child, fall back to today's flush placement. Screens that set no gap must look exactly as they do now.

The layout has two placements, and only one of them can be tuned. The top placement has `topHeight`, stored through `setTopHeight`. The bottom placement has no counterpart: when `isBottom` is true, `onLayout` passes `getMeasuredHeight() - child.getMeasuredHeight()` as the child's top and `getMeasuredHeight()` as its bottom. Those two values depend only on measured sizes, so a caller has no input through which to ask for space under the child.

With a height of 1000 and a child of 600, the present bottom placement runs from 400 to 1000, whatever the screen wants to put along the lower edge. With a gap of 150 the child should run from 250 to 850 instead. The arithmetic is a single subtraction, so the work lies mostly in deciding where the value lives, when it takes effect and what happens if it does not fit.

I could reuse `topHeight` for both edges, since it is already there. That would be wrong for the existing callers: the template editing screens set a top height of 54 dip and then switch `setIsBottom` between true and false. If the bottom branch began to read `topHeight`, their bottom placement would move up by that amount without anyone asking. So the gap gets its own field, `bottomHeight`, with its own setter, `setBottomHeight`. The field starts at zero, which is exactly the flush position. Bottom margin on the child is no substitute either, because the position handed to `child.layout` is worked out from measured heights and never looks at margins.

The case that needs care is a gap that does not fit. Take a height of 1000 and a child of 800: the flush top is 200, so a gap of 300 would give a top of -100 and cut off the upper part of the child. The comment on `topHeight` already sets a precedent, since that offset is ignored when the child would run past the bottom. I follow the same idea: when the gap is larger than the space above a flush child, it is dropped completely and the child stays at 200 to 1000. Shrinking the gap to whatever fits would also be defensible, but then the two edges would follow different rules. A gap that fits exactly, 200 in this example, is still honoured and puts the child at 0 to 800.

A child taller than the layout also has to keep its present position. With a height of 1000 and a child of 1200, the bottom branch gives a top of -200 and a bottom of 1000 today. In the new helper, `bottomAlignedTop`, the flush top is -200, the default gap of 0 is greater than that, and the flush top is returned, so the result is the same. I compare the gap with the flush top before subtracting, rather than subtracting first and testing the sign. Otherwise a very large gap combined with a negative flush top could wrap around to a positive number and pass as a valid position.

The setter also has to decide when to ask for a layout pass. `setTopHeight` only stores its value, and the class comment says that a changed top height waits for the next pass. For the gap I want the visible result immediately, so `setBottomHeight` calls `requestLayout` when the stored value really changes and the child is bottom-aligned. While the child is top-aligned the gap has no effect, so a pass would be wasted. The class comment says that `setIsBottom` requests a layout, so a later switch to the bottom picks up the stored value. I leave the timing of `setTopHeight` alone because it is a separate question.

Negative input is clamped to zero in the setter. A negative gap would push the child below the lower edge, which is not what a gap means, and clamping once on entry lets `bottomAlignedTop` rely on a non-negative value.

The class comment needs rewording as well. It describes bottom placement as being against the edge and says that only `setIsBottom` requests a layout, and both statements become false.

A test should measure the layout at fixed sizes and check the child's top and bottom for a gap of zero, one that fits, one that fits exactly, one that is too large, a negative one, and a child taller than the layout. It should also check that setting a gap while top-aligned leaves the child where it is, and that the gap appears once bottom placement is switched on.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that centers its first child horizontally and places it either against the bottom
- * edge or at a configurable offset from the top. setTopHeight and setIsBottom store the placement
- * inputs, and onLayout reads them. Only setIsBottom requests a new layout, so a changed top height
- * takes effect on the next layout pass.
+ * Frame layout that centers its first child horizontally and places it at a configurable offset
+ * from either the bottom or the top edge. setTopHeight, setBottomHeight and setIsBottom store the
+ * placement inputs, and onLayout reads them. setIsBottom always requests a new layout, and
+ * setBottomHeight does so when its value changes while the child is bottom-aligned. A changed top
+ * height takes effect on the next layout pass.
  */
 package com.bellaza.infashion.publish.component.TemplateSplice;
 
@@ -21,6 +22,11 @@
      * Top offset used when not bottom-aligned; ignored when the child would run past the bottom.
      */
     private int topHeight;
+    /**
+     * Gap kept below the child when bottom-aligned; ignored when the child would run past the top.
+     * Never negative, and 0 places the child flush with the bottom edge.
+     */
+    private int bottomHeight = 0;
     private boolean isBottom = false;
 
     public TemplateBgLayout(Context context) {
@@ -39,6 +45,22 @@
         topHeight = topRegion;
     }
 
+    /**
+     * Sets the gap in pixels between the child and the bottom edge for bottom-aligned placement.
+     * Negative values count as 0.
+     */
+    public void setBottomHeight(int bottomRegion) {
+        int height = Math.max(0, bottomRegion);
+        if (height == bottomHeight) {
+            return;
+        }
+        bottomHeight = height;
+        // Top placement does not read this value, so only bottom placement needs a new pass.
+        if (isBottom) {
+            requestLayout();
+        }
+    }
+
     public void setIsBottom(boolean isbottom) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isbottom ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16984, new Class[]{boolean.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isbottom ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16984, new Class[]{boolean.class}, void.class);
@@ -49,6 +71,20 @@
         // Placement changes without any size change, so a layout pass is requested explicitly.
         requestLayout();
 
+    }
+
+    /**
+     * Returns the top of the child for bottom-aligned placement.
+     */
+    private int bottomAlignedTop(View child) {
+        int flushTop = getMeasuredHeight() - child.getMeasuredHeight();
+        // If the gap would push the child past the top, the gap is dropped. With height 1000 and
+        // a child of 800, bottomHeight 300 exceeds the 200 available, so the child stays at 200;
+        // bottomHeight 150 places it from 50 to 850.
+        if (bottomHeight > flushTop) {
+            return flushTop;
+        }
+        return flushTop - bottomHeight;
     }
 
     @Override
@@ -62,7 +98,8 @@
             int l = (int) ((v - child.getMeasuredWidth()) / 2f);
             // Only child 0 is positioned, and this code expects that child to exist.
             if (isBottom) {
-                child.layout(l, getMeasuredHeight() - child.getMeasuredHeight(), l + child.getMeasuredWidth(), getMeasuredHeight());
+                int childTop = bottomAlignedTop(child);
+                child.layout(l, childTop, l + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             } else {
                 // If the offset would push the child past the bottom, it is pinned to the top
                 // instead. With height 1000 and a child of 800, topHeight 300 gives 1100 > 1000,
